The other-apps screen test only follows one path: open the screen, tap the fifth cell, press the panel's button. Two parts of the screen's behaviour go unchecked. Nothing confirms that tapping the first cell after another one brings the first app's panel back and hides the other. Nothing confirms that switching panels on its own leaves the stored rating alone and opens no external page. Regressions in either would go unnoticed. Please cover both cases, keep every existing check, and keep the header comment accurate about what the file tests.

The single test in this class does three jobs in one body. It prepares the state: it stores `showDamapioWarning` as true, registers a handler for the store URI, builds `ActivityMenu`, checks that its warning is visible and clicks `menu_damapio`. It builds `ActivityDamapio` from the intent that click produced, runs held work with `idle()` and checks that the flag is cleared and the grid has eight entries. Only then does it exercise the panels and the button. Each new case needs all of that setup, so copying it into two more tests would triple the block. I move it into a private helper that returns the opened `ActivityDamapio`.

The helper keeps every assertion the setup makes today. The warning must be visible before the click, and `AppSettings.showDamapioWarning` must be false after `idle()`. Every case then re-checks the menu-to-screen handoff for free, and nothing is loosened. The grid count check stays in the original test, right after it looks up `app_grid`, because that is where the grid is first used there. The store URI is now used both by the helper's `installHandler` call and by the final `getDataString` comparison, so it becomes a `private static final String STORE`. The final assertion compares against `STORE` instead of the old local `store`.

I considered a parameterised test or a shared `@Before` that opens the screen. The `@Before` already resets `TestState` and holds background tasks, and its comment explains that the order matters. It would also force every future test in the class to start from the menu. A helper each test calls keeps that choice per test and leaves `setUp` exactly as it is.

The first new case covers going back. Today the test taps `grid.getChildAt(4)` and checks that `app_travelness` becomes `GONE` and `app_sile` becomes `VISIBLE`, then leaves the grid alone. If the click handler only ever hid the first panel, or failed to hide the second when another cell is picked, the current test would still pass. The new case taps index 4, confirms `app_sile` is visible, and then taps index 0, the first cell. Index 0 is the app whose panel `app_travelness` is visible when the screen opens, as the existing assertion before any tap shows. After that second tap it expects `app_travelness` to be `VISIBLE` and `app_sile` to be `GONE`. The sequence 4 then 0 has no assertion today. After the change it must produce exactly that pair of visibilities.

The second new case checks that switching panels has no side effects. The existing test asserts `AppSettings.lastRating` equals 3 only after `findViewWithTag("quotepad")` is clicked. It never checks that grid taps leave the rating alone or that they start nothing. I capture `AppSettings.lastRating` after the screen is open, tap index 4 and then index 0, and assert that the rating still equals the captured value. I capture it rather than assert a fixed value because I do not want to guess what `TestState.reset()` leaves there. The screen's own creation might also touch it, so comparing against the value it has after opening is the honest baseline. The check that nothing was opened uses `shadowOf(apps).getNextStartedActivity()`, which Robolectric returns as null when no activity was started from that activity. The menu's started intent was taken from `shadowOf(menu)`, not from `apps`, so it does not count here. I add the `assertNull` import for this.

As for inputs, the original path taps 4 and then the tagged button. It must still record 3 and open exactly `market://details?id=com.belrafen.quotepad`, compared now against `STORE` with the same value. In the side-effect case, suppose the rating captured after opening is some value r. After taps on 4 and 0 it must still be r, and the started-activity queue on `apps` must be empty. Under the present file neither sequence is run at all.

There are some edge cases to watch. `lastRating` is probably an int, given that the existing code compares it against the literal 3, so holding it in an `int` local is the natural fit. `grid.getChildAt` returns laid-out children only, but index 4 already works in the existing test and index 0 is lower, so both exist once `setup()` has run. Each test calls the helper once, and `setUp` resets shared state first, so the preference write and handler registration happen once per test as before.

The header comment describes exactly one scenario, so it would become incomplete. I extend it with a sentence naming the two further cases. The inline comments that explained the preference commit, the handler, the intent handoff and the `idle()` timing move with their lines into the helper unchanged, so they stay true where they now sit.

@@ -4,13 +4,15 @@
  * the click produced. The test then checks that opening the screen clears the warning flag and
  * that the grid holds eight apps. It also checks that one grid cell swaps which app panel is
  * shown, and that the panel's button records a rating and starts a view intent for the registered
- * URI.
+ * URI. Further cases check that tapping the first cell after another brings the first app's panel
+ * back, and that switching panels on its own records no rating and starts no activity.
  */
 package com.belrafen.quotepad;
 
 import static com.belrafen.quotepad.SettingsTestUtil.idle;
 import static com.belrafen.quotepad.SettingsTestUtil.installHandler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +42,17 @@
         SettingsTestUtil.holdBackgroundTasks();
     }
 
-    @Test
-    public void otherAppsShowOneAppAtATimeAndOpenItsStorePage() {
+    private static final String STORE = "market://details?id=com.belrafen.quotepad";
+
+    /** Opens the screen from the menu with the warning stored, and returns it after held work ran. */
+    private ActivityDamapio openFromMenu() {
         // commit() writes synchronously, so the menu built on the next lines already reads the
         // warning flag as true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("showDamapioWarning", true).commit();
-        String store = "market://details?id=com.belrafen.quotepad";
         // Registers a handler for exactly this view intent, so the button's launch has an activity
         // to resolve to and can be read back afterwards.
-        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), "com.android.vending");
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "com.android.vending");
         ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.damapio_warning).getVisibility());
         menu.findViewById(R.id.menu_damapio).performClick();
@@ -61,6 +64,12 @@
         // been cleared.
         idle();
         assertEquals(false, AppSettings.showDamapioWarning);
+        return apps;
+    }
+
+    @Test
+    public void otherAppsShowOneAppAtATimeAndOpenItsStorePage() {
+        ActivityDamapio apps = openFromMenu();
         GridView grid = apps.findViewById(R.id.app_grid);
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, apps.findViewById(R.id.app_travelness).getVisibility());
@@ -77,6 +86,32 @@
         // URI registered as handled above.
         assertEquals(3, AppSettings.lastRating);
         Intent opened = shadowOf(apps).getNextStartedActivity();
-        assertEquals(store, opened.getDataString());
+        assertEquals(STORE, opened.getDataString());
+    }
+
+    @Test
+    public void tappingTheFirstCellAgainBringsBackTheFirstApp() {
+        ActivityDamapio apps = openFromMenu();
+        GridView grid = apps.findViewById(R.id.app_grid);
+        grid.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.app_sile).getVisibility());
+
+        // Index 0 is the first cell, the app whose panel is shown when the screen opens.
+        grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.app_travelness).getVisibility());
+        assertEquals(View.GONE, apps.findViewById(R.id.app_sile).getVisibility());
+    }
+
+    @Test
+    public void switchingPanelsAloneRecordsNoRatingAndOpensNothing() {
+        ActivityDamapio apps = openFromMenu();
+        // The rating is read after the screen opened, so only the grid taps below can change it.
+        int ratingBefore = AppSettings.lastRating;
+        GridView grid = apps.findViewById(R.id.app_grid);
+        grid.getChildAt(4).performClick();
+        grid.getChildAt(0).performClick();
+
+        assertEquals(ratingBefore, AppSettings.lastRating);
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
